The download list shows nonsense for a file whose total size is not known yet, recorded as zero or a negative number. The size column claims "0.0M", and the progress label can show a huge or negative percentage once bytes have arrived. A row whose downloaded count exceeds the recorded size also reads above 100%. Such rows should say plainly that the size is unknown, using "--", and show the megabytes received so far instead of a percentage, with the bar empty. Percentages should always stay between 0 and 100. Rows with sane numbers must look as they do now.

The percentage in getView is the downloaded count divided by the file size, times 100, with a 1.0 factor forcing the arithmetic into double. Nothing checks the divisor first. Because the division is floating point, a zero size raises no exception. It quietly yields infinity or NaN, and the int cast turns that into a number which goes straight into the label and the bar. The failure is therefore silent, and the user is the one left to interpret it.

Take a file with 524288 bytes downloaded and a recorded size of 0. Today the size text is "0.0M", the division gives infinity, the cast gives the largest int, and the label reads "2147483647%". If the size is -1 instead, a common way of saying that a length is not known, the size still rounds to "0.0M" and the label becomes "-52428800%". With nothing downloaded and size 0, the result is NaN, which casts to 0, so the row looks harmless by luck. I can't tell from here which of these values the download code really stores, but the adapter should cope with any of them.

The second weak spot is a downloaded count larger than the recorded size. With 1320 of 1200 the label says "110%", while a progress bar holds itself to its own maximum, so the two widgets disagree. A negative downloaded count has the mirror problem: -1 of 10 reads "-10%". Neither is a meaningful progress, and both come from counters that are slightly off rather than from anything the user can act on.

I want one rule for whether the size can be used, and I want every widget in the row to follow it. A size is known only when it is greater than zero. If it isn't known, the size label shows "--", the bar goes to 0, and the progress label shows the megabytes received so far. For the first example that gives "--", "0.5M" and an empty bar. Showing the received amount matters because the label is then the only sign that the download is moving, and toMegabytes already produces the right figure.

I considered throwing, or skipping the row, when the size is unusable. Throwing from getView would take down the whole list screen over a state that is probably ordinary at the start of a download, and skipping would hide a file the user asked for. Switching the bar to indeterminate mode is tempting too, but how that looks depends on the style set in the layout, and the mode would have to be switched back on every reused row. A plain 0 avoids both questions.

For known sizes the formula stays as it is, and only its result is limited to the range 0 to 100. For 300 of 1200 the old lines and the new ones both give 25, and the cast still truncates, so 99.9 still reads "99%". Capping at 100 does mean an overshoot looks finished, but I prefer that to a label contradicting the bar. Small files are unaffected as well: a known size of 1200 bytes still rounds to "0.0M", which is now distinct from the unknown case.

The one trade-off is a file that is truly empty. Its size is 0, so it shows "--" and "0.0M" where it used to show "0.0M" and "0%". Those two numbers alone can't separate an empty file from one whose length hasn't arrived, and reading zero as unknown seems the safer choice for a download list.

Reading the entry once at the top of getView also helps. At present the file size is fetched separately for the size label and for the division, so if a download is updating the entry meanwhile, a single row could mix two values. Holding both counts in local doubles keeps the row consistent and fits whatever numeric type the getters return, since toMegabytes already accepts a double. Every widget must still be written on every bind, because a recycled row may carry the previous file's percentage. The class comment promises a percentage for each row, so it has to mention the exception. The download manager activity and its handler build the adapter from a context and a list, and that constructor call stays valid.

A test should pin down the row texts and bar value for sizes 0 and -1 with 524288 bytes received, for 1320 of 1200, for -1 of 10, and for the ordinary 300 of 1200. It should also bind an unknown-size file into a view previously used for a half-finished one, and check that the bar returns to 0. The percentage and text rules depend on nothing but two numbers, so they are easy to reason about apart from the view code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DownloadFile entries to rows that show each file's name, its size in megabytes
  * and its download progress, both as a percentage label and as a progress bar. Rows are reused
- * through convertView, so every widget is rewritten each time a row is bound.
+ * through convertView, so every widget is rewritten each time a row is bound. While a file's size
+ * is unknown, its row shows a placeholder for the size and the megabytes received so far instead
+ * of a percentage.
  */
 package com.garbenor.vyanke.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
+	
+	/** Shown in place of the size while the size of a file is unknown. */
+	private static final String UNKNOWN_SIZE_TEXT = "--";
+	
+	/** Percentage of a complete download, and the highest one a row ever shows. */
+	private static final int FULL_PROGRESS = 100;
 	
 	private Context mContext ;
 	
@@ -56,9 +64,51 @@
 	     BigDecimal b   =   new   BigDecimal(1.0 * f / (1024*1024) );
 	     return b.setScale(2,  BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+	
+	/**
+	 * A size of zero or less means that the length of the file has not been determined, so
+	 * neither a size nor a percentage can be derived from it.
+	 */
+	private boolean isSizeKnown( double fileBytes ){
+		return fileBytes > 0;
+	}
+	
+	private String getSizeText( double fileBytes ){
+		if(!isSizeKnown(fileBytes)){
+			return UNKNOWN_SIZE_TEXT;
+		}
+		return toMegabytes(fileBytes) + "M";
+	}
+	
+	/**
+	 * Percentage downloaded, always between 0 and FULL_PROGRESS; 0 while the size is unknown.
+	 * The int cast truncates, e.g. 300 of 1200 gives 25, and 99.9 gives 99.
+	 */
+	private int getProgressPercent( double downloadedBytes , double fileBytes ){
+		if(!isSizeKnown(fileBytes)){
+			return 0;
+		}
+		int percent = (int) (downloadedBytes / fileBytes * 100);
+		return Math.max(0, Math.min(percent, FULL_PROGRESS));
+	}
+	
+	/**
+	 * Percentage label, or the megabytes received so far while the size is unknown.
+	 */
+	private String getProgressText( double downloadedBytes , double fileBytes ){
+		if(!isSizeKnown(fileBytes)){
+			return toMegabytes(Math.max(0, downloadedBytes)) + "M";
+		}
+		return getProgressPercent(downloadedBytes, fileBytes) + "%";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Read the counts once, so that all widgets of the row agree with each other.
+		DownloadFile file = (DownloadFile) this.list.get(position);
+		double fileBytes = file.getFileSize();
+		double downloadedBytes = file.getDownloadSize();
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.download_file_item, null);
@@ -69,19 +119,10 @@
 		ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 		TextView showProgressTV = (TextView) convertView.findViewById(R.id.show_progress_number);
 		
-		fileName.setText(((DownloadFile)this.list.get(position)).getFileName());
-		
-		fileSize.setText(toMegabytes(((DownloadFile)this.list.get(position)).getFileSize()) + "M");
-		
-		// The 1.0 factor makes the division run in double; e.g. 300 of 1200 downloaded gives 25.0,
-		// and the int cast below truncates, so 99.9 shows as 99%.
-		final double progressNumberDouble = (1.0 * ((DownloadFile)this.list.get(position)).getDownloadSize() 
-				/ ((DownloadFile)this.list.get(position)).getFileSize() * 100); 
-		
-		int progressNumber = (int) progressNumberDouble ;
-		
-		showProgressTV.setText(progressNumber + "%");
-		bar.setProgress(progressNumber);
+		fileName.setText(file.getFileName());
+		fileSize.setText(getSizeText(fileBytes));
+		showProgressTV.setText(getProgressText(downloadedBytes, fileBytes));
+		bar.setProgress(getProgressPercent(downloadedBytes, fileBytes));
 		
 		return convertView;
 	}
